Each player made for the live screen is two wrapper objects today: one that answers the caller's player calls, and a separate one that hears the provider player's events. Both hold the same listener and are built side by side in the factory method. The listener's whole story is split in two: the start of play is reported from one object, and every other event from the other. Please fold this into a single adapter per player. Callers should keep getting the same player, with events arriving in the same order as now.

Today `createPlayer` builds two objects for one player. First it creates a `ListenerBridge` around the caller's `PlayerListener` and hands it to `PlayerProvider.getInstance().create(...)` together with the type code and a `PlayerViewConfig` built from the config's surface view. Then it wraps the resulting provider player in a `ProvidedPlayer` and gives that wrapper the same `PlayerListener` a second time. `ProvidedPlayer` needs the listener only in `setMediaSource`, where it calls `onStartPlay` before handing the `DataSource` on. `ListenerBridge` needs it for every event coming back from the provider.

So the listener reference is stored twice, in two classes that exist only to serve one player. Each class has its own listener field and its own constructor, and the factory method has to wire them together in the right order. The ordering rule is documented on `setMediaSource`: `onStartPlay` comes first, so an error reported at once comes after it. That rule only makes sense when read alongside the bridge's `onError`, which sits in a different class further down. A reader has to hold both classes in mind to see what the one listener hears.

What I want is one adapter per player that is both the `app.player.api.Player` the caller gets and the `app.player.api2.PlayerListener` the provider reports to. The forwarding methods of the bridge already sit right below `ProvidedPlayer`. If `ProvidedPlayer` declares that it also implements the provider listener interface, those methods can stay exactly where they are. Only the boundary between the two classes goes away: the closing brace of `ProvidedPlayer`, the bridge's javadoc, its class line, its field and its constructor. The method bodies do not change at all, because they only use `listener`, and the merged class has a field of that name.

The awkward part is construction. The provider player needs a listener at the moment it is created, and the wrapper needs the provider player. Once the wrapper is itself the listener, the wrapper has to exist before the player does. I see two ways to do this. One is to build the wrapper with only the listener, call `create` with it, then assign the player through a setter or a non-final field. The other is to let the wrapper's constructor make the provider player itself, passing `this`.

I take the second. It keeps `player` final, the way it is now, and it keeps the provider call in one place instead of splitting the object's setup between the factory and the class. The constructor takes the same four things `createPlayer` already receives: context, listener, type code and config. The factory method then shrinks to a single `return new ProvidedPlayer(context, listener, playerType, config);`.

Passing `this` out of a constructor has one known risk. The receiver may call back before the constructor finishes. Here that means the provider may report an event from inside `create`, for example an immediate error or a video size. Every callback method reads only `listener`, so I assign `listener` before calling `create`. Any early callback then finds the listener in place. The only field not yet set at that moment is `player`, and no callback touches it. I put a short comment on the constructor saying so, so the field order is not shuffled later without thought.

I also considered the opposite merge: moving the player methods into the bridge and deleting `ProvidedPlayer`. That would move more code for no gain. It would also leave a class named for listening doing the player's work. Keeping the name `ProvidedPlayer` and letting its javadoc say that it listens as well reads better. The old bridge javadoc carried one piece of real information, that the first frame counts as ready when the player is prepared. I fold that sentence into the new class comment so it is not lost. The comment on `setMediaSource` stays true word for word, so it stays as it is.

For callers nothing changes in signature. `createPlayer` keeps its parameters and still returns a `Player`. The live fragment calls it through `PlayerManager.getInstance().createPlayer(getActivity(), playerListener, ...)`, and that call compiles unchanged. The only new thing a caller could notice is that the returned object is now also an instance of the provider listener interface. Nobody outside this class can name `ProvidedPlayer`, and a caller would have to go out of its way to test for that interface, so I do not expect it to matter.

The order of events stays the same. Take `setMediaSource` with a media source whose URL is "rtsp://a". Today `ProvidedPlayer` calls `listener.onStartPlay()`, then `player.setDataSource(new DataSource("rtsp://a"))`. If the provider answers at once with `onError(e, 3)`, the bridge forwards `listener.onError(e, 3)`, so the listener hears onStartPlay and then onError. After the merge, the same `setMediaSource` body runs. The provider's `onError(e, 3)` now lands on the same object, which calls `listener.onError(e, 3)`. The sequence the listener sees is identical.

A second example is `onSubtitle(null)`. Today the bridge turns it into `listener.onSubtitleChanged(new Subtitle(""))`. After the merge the same method body does the same thing. `onSeekComplete` still does nothing, and `onPrepared` still maps to `onFirstFrameRendered`.

Imports stay as they are. `Context`, `PlayerConfig`, `PlayerViewConfig` and `PlayerProvider` move from the factory into the constructor but are all still used. `DataSource` and `PlayerTrackSelector` are untouched. The provider player, the subtitle type and the provider listener still have to be written with their full package, because their simple names clash with the app-level `Player`, `PlayerListener` and `Subtitle` the file imports. The class line therefore names `app.player.api2.PlayerListener` in full, as the bridge's did.

A test for this should create a player through `createPlayer` with a recording listener and a provider that reports an error synchronously inside `setDataSource`. It should check that the recording shows onStartPlay before onError with the same code. A second check should have the provider call a callback from within `create` itself and assert that it reaches the listener rather than failing on a missing reference. A third should confirm that `getStatistics`, `getVideoWidth` and `getVideoHeight` still delegate to the provider player. Those three checks fix what callers rely on and what this restructuring could plausibly disturb.

@@ -33,18 +33,26 @@
      * playerType is a PlayerDefaults type code.
      */
     public Player createPlayer(Context context, PlayerListener listener, int playerType, PlayerConfig config) {
-        app.player.api2.Player player = PlayerProvider.getInstance().create(context, new ListenerBridge(listener),
-                playerType, new PlayerViewConfig(config.getSurfaceView()));
-        return new ProvidedPlayer(player, listener);
+        return new ProvidedPlayer(context, listener, playerType, config);
     }
 
-    private static class ProvidedPlayer implements Player {
+    /**
+     * Wraps a provider player and is its listener too, so the one PlayerListener hears both the
+     * start of play and the provider player's events; the first frame is ready when the player
+     * is prepared.
+     */
+    private static class ProvidedPlayer implements Player, app.player.api2.PlayerListener {
+        private final PlayerListener listener;
         private final app.player.api2.Player player;
-        private final PlayerListener listener;
 
-        ProvidedPlayer(app.player.api2.Player player, PlayerListener listener) {
-            this.player = player;
+        /**
+         * The listener is set before the provider player is made, as that player may report
+         * events to this object at once.
+         */
+        ProvidedPlayer(Context context, PlayerListener listener, int playerType, PlayerConfig config) {
             this.listener = listener;
+            this.player = PlayerProvider.getInstance().create(context, this, playerType,
+                    new PlayerViewConfig(config.getSurfaceView()));
         }
 
         /**
@@ -80,18 +88,6 @@
         @Override
         public PlayerTrackSelector getStatistics() {
             return player.getTrackSelector();
-        }
-    }
-
-    /**
-     * Passes the provider player's events on; the first frame is ready when the player is
-     * prepared.
-     */
-    private static class ListenerBridge implements app.player.api2.PlayerListener {
-        private final PlayerListener listener;
-
-        ListenerBridge(PlayerListener listener) {
-            this.listener = listener;
         }
 
         @Override
